When the driving-record list comes back with no rows, the screen stays completely blank under the title. The user cannot tell whether there are simply no records or whether loading failed. An empty result should show a short centred hint saying there are no driving records yet. The hint should not flash while the first request is still running, and it should go away once records appear.

Today the observer on `getRecordData()` builds a fresh list. On a refresh that list holds only the new page's rows; on a load-more it is the adapter's current rows plus the new page. The list is then handed to `mineAdapter.setNewInstance`. An empty page adds nothing, so after a refresh that returns no records the adapter holds an empty list. The RecyclerView then draws nothing at all. No branch handles the empty case, so the blank area gives the user no feedback.

The adapter comes from the quick-adapter library, since it already relies on `setNewInstance` and `getData`. That library supports an empty view, which it shows only while the data list is empty. So I don't need to hide and show a separate view in the activity layout. That approach would also mean touching the layout file, which I don't want. I could attach the empty view once while the adapter is created in `initData`, but `autoRefresh` starts the first request right after. The adapter is empty until that response arrives, so the hint would briefly claim there are no records while they are still loading.

For that reason I attach it lazily, from the observer, the first time a response produces an empty list. It is attached before `setNewInstance`, so the change notification that follows picks it up. A new `emptyView` field holds a `TextView` built in code, with the hint text centred and match-parent layout params. The field also serves as the "already attached" check, so later empty refreshes reuse it instead of building a new one. This needs imports for `Gravity` and `ViewGroup`. Once the adapter has rows again, the library stops drawing the empty view by itself, so I never have to detach it.

Two examples show the effect. With 10 rows shown, a pull-to-refresh that returns an empty page leaves `list` empty. Today the screen goes blank; with the new lines the hint fills the list area. With 10 rows shown and `isLoadMore` true, an empty page leaves `list` at the same 10 rows. It is not empty, so the hint is not attached, and the result is the same as today. A later refresh that returns rows replaces the empty list, and the hint disappears because the adapter is no longer empty. The hint text is the same for both record types; `recordType` still goes only to the adapter and the requests.

The comment above the observer only talks about row counts, so I extend it to say that an empty result now shows the hint. Nothing else about paging changes: `page`, `totalPage` and `isLoadMore` behave as before, and callers still start the screen with type 1 or 2, through `startAct` or a direct Intent. A test should check two things. A first response with an empty records list leaves the adapter with an empty view and no data. A later response with records shows those rows and not the hint.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +42,10 @@
     private SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
     private int recordType;
+    /**
+     * Hint shown by the adapter while it has no rows; null until the first empty result arrives.
+     */
+    private TextView emptyView;
 
     public static void startAct(Context context, int type) {
         Intent intent = new Intent(context, MyDrivingRecordActivity.class);
@@ -70,7 +76,7 @@
         viewModel = new ViewModelProvider(this).get(MineViewModel.class);
         // Example: with 10 rows shown and isLoadMore true, a page of 10 more gives a list of 20;
         // on refresh only the new page's rows remain. An empty page adds nothing but still resets
-        // the adapter.
+        // the adapter; if that leaves no rows at all, the empty hint is shown.
         viewModel.getRecordData().observe(this, data -> {
             totalPage = Integer.parseInt(data.getPages());
             List<DrivingRecordBean.RecordsDTO> list = new ArrayList<>();
@@ -79,6 +85,9 @@
             }
             if (data.getRecords() != null && !data.getRecords().isEmpty()) {
                 list.addAll(data.getRecords());
+            }
+            if (list.isEmpty()) {
+                showEmptyView();
             }
             mineAdapter.setNewInstance(list);
         });
@@ -89,6 +98,22 @@
         recyclerView.setAdapter(mineAdapter);
         // autoRefresh calls onRefresh, which makes the first request.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Attaches the empty hint the first time a response leaves the list without rows. It is not
+     * attached earlier so that it does not flash while the first request is still running.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无驾驶记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mineAdapter.setEmptyView(emptyView);
     }
 
     @Override
